When a WeChat login does not go through, the app's receiver gets the same broadcast with an empty code whether the user backed out, refused permission or hit an error. It therefore cannot stay quiet after a cancel, explain a refusal, or offer a retry after a failure.

The login broadcast should also say how the login ended: succeeded, cancelled, denied or failed. When it did not succeed, it should carry WeChat's own error text if there is any. An approved login that arrives without a code must not count as a success. Existing receivers must keep working unchanged.

The login branch of onResp reduces several different endings to one message. ERR_AUTH_DENIED and ERR_USER_CANCEL share a case that calls sendBroadcastAfterWechatVerify with an empty string, and the default case, which takes the remaining error codes, makes exactly the same call. The method then puts that string under WECHAT_CODE and sends the intent, so nothing else about the reply travels with it.

The comment on sendBroadcastAfterWechatVerify states the intent plainly: an empty string marks a denied, cancelled or failed login, so that the receiver always hears back. That promise is kept, and I want to leave it alone. What is missing is the reason. The information is at hand in resp.errCode when the switch runs, and it is dropped one line later, so no receiver can recover it afterwards.

The distinction matters to whoever handles the login screen. Someone who cancels knows what they did and probably wants no message. Someone who refuses permission may need to be told that login depends on it. Someone whose request failed should be invited to try again. With only an empty code to go on, a receiver has to pick one reaction for all three, and it will be wrong for two of them.

The natural carrier is the broadcast that already exists. I add an int extra saying how the login ended, with four values: success, cancelled, denied and failed. WECHAT_CODE keeps its name and contents, and the action string stays as it is. A receiver that reads only the code sees what it sees today, because an additional extra does nothing until somebody asks for it.

I considered forwarding resp.errCode as it stands, which would be shorter. It would push the SDK's ErrCode constants into every receiver and make each one repeat the sorting that this switch already does. It also could not describe a reply that says ERR_OK but brings no usable code. A small vocabulary owned by this activity is clearer to consume, and the mapping stays where the reply is interpreted.

Separate broadcast actions for cancel, denial and failure are another option, but they are worse for compatibility. A receiver registered for ACTION_AFTER_GET_WECHAT_CODE would either stop hearing about unsuccessful logins or would need both the old and the new message sent. One action with a richer payload avoids that choice altogether.

The values start at 1 rather than 0. Reading an int extra on Android requires a default, and 0 is what people usually pass. If success were 0, a receiver that misspells the key, or that handles an intent without the extra, would conclude that the login worked. With 1 for success, 2 for cancelled, 3 for denied and 4 for failed, a zero matches none of them and the mistake shows up quickly.

Take a reply whose errCode is ERR_USER_CANCEL. Under the present lines the intent carries WECHAT_CODE as an empty string and nothing more. A reply with ERR_AUTH_DENIED produces an identical intent. Under the new lines both still carry the empty code, but the first also carries LOGIN_RESULT_CANCELLED, which is 2, and the second LOGIN_RESULT_DENIED, which is 3. That requires splitting the shared case in two. An error code that matches no named case keeps reaching the default and now arrives as LOGIN_RESULT_FAILED, which is 4.

The successful path needs one decision. Today the code from SendAuth.Resp is passed on without being looked at. With a code of "abc" the receiver gets "abc", and it will now get LOGIN_RESULT_SUCCESS beside it. If the code is null or empty, though, calling the login a success would be misleading, since there is nothing to continue with. I report that as LOGIN_RESULT_FAILED, so success always means a non-empty code. The code value itself still goes out exactly as it came, null included, so existing receivers see no change there.

For endings other than success I also pass along resp.errStr, the SDK's description of the problem. It can help a receiver say something more specific, or record why a login failed. It may well be null or empty in ordinary cancellations, so the extra is only attached when there is text to attach. On success it is left out even if the SDK fills it in, because an error message next to a valid code would only confuse. The text is supplementary: receivers should branch on the result value and never on the wording.

This branch is the else of onResp, so it handles whatever the checks before it do not claim. An unsuccessful reply that is not really about a login but ends up here already triggers an empty-code broadcast, and it will now be labelled cancelled, denied or failed according to its error code. I do not try to narrow that here. Doing so would change which replies cause a broadcast at all, which is a different question, and someone may rely on always hearing back.

The extra keys and result values become public constants next to WECHAT_SHARE_TRANSACTION, so receivers need not copy literals. I group the four values with an IntDef annotation, since the androidx annotation library is already in use for Keep. It lets lint flag a stray number passed to the private method, and source retention means it costs nothing at runtime. An enum would also work, but sending one through an intent means serialising it or converting it by name, which is more machinery than four ints deserve. The class comment and the method comment both describe the broadcast, so they have to mention the result as well.

A test should feed onResp replies built by hand and inspect the resulting intent. The cases worth pinning down are cancel, denial, an unrelated error code, a login with a code, and a login whose code is empty or null. Each should assert both WECHAT_CODE and the result, so the old contract is guarded along with the new one. Two more checks belong there: the error text is present when a failing reply supplies it, and absent when errStr is empty or when the login succeeds.

WXEntryActivityTest already builds this activity through Robolectric and takes it through create, which is a sensible base for those cases. Nothing in that setup is affected, since the constructor and the creation path are not involved. How the broadcast is delivered is up to ShareStrings.sendBroadcast, so it still has to be checked whether a test can capture the intent directly or must register a receiver for the action. The receivers themselves can adopt the new value at their own pace.

@@ -3,8 +3,9 @@
  * broadcast, then closes itself. onCreate and onNewIntent pass each incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp sorts replies by
  * their transaction tag: the two share tags produce share toasts, and every other reply is treated
- * as a login reply whose code is broadcast as ACTION_AFTER_GET_WECHAT_CODE. The only state kept is
- * the IWXAPI handle.
+ * as a login reply whose code is broadcast as ACTION_AFTER_GET_WECHAT_CODE, together with how the
+ * login ended (one of the LOGIN_RESULT values) and, when it did not succeed, any error text the SDK
+ * supplied. The only state kept is the IWXAPI handle.
  */
 package com.obnevio.wxapi;
 
@@ -14,7 +15,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.evernote.util.ToastUtils;
@@ -40,6 +45,49 @@
      */
     public static final String WECHAT_SHARE_TRANSACTION = "yxbj_wechat_share_transaction";
 
+    /**
+     * Int extra of the ACTION_AFTER_GET_WECHAT_CODE broadcast that says how the login ended. It
+     * always holds one of the LOGIN_RESULT values below.
+     */
+    public static final String EXTRA_WECHAT_LOGIN_RESULT = "WECHAT_LOGIN_RESULT";
+
+    /**
+     * String extra of the same broadcast with the SDK's own error text. It is present only when
+     * the login did not succeed and the SDK supplied a text.
+     */
+    public static final String EXTRA_WECHAT_LOGIN_ERROR = "WECHAT_LOGIN_ERROR";
+
+    /**
+     * The user agreed and WECHAT_CODE holds a non-empty code. The values start at 1 so that a
+     * missing extra read with a default of 0 is never mistaken for a success.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+
+    /**
+     * The user backed out of the login.
+     */
+    public static final int LOGIN_RESULT_CANCELLED = 2;
+
+    /**
+     * The user refused the permission that the login asks for.
+     */
+    public static final int LOGIN_RESULT_DENIED = 3;
+
+    /**
+     * Any other error, or an agreed login that came back without a code.
+     */
+    public static final int LOGIN_RESULT_FAILED = 4;
+
+    @IntDef({
+            LOGIN_RESULT_SUCCESS,
+            LOGIN_RESULT_CANCELLED,
+            LOGIN_RESULT_DENIED,
+            LOGIN_RESULT_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginResult {
+    }
+
     protected static final Logger logger = Logger.forClass(WXEntryActivity.class);
 
     /**
@@ -60,11 +108,21 @@
 
     /**
      * Sends the auth code under WECHAT_CODE. An empty string marks a denied, cancelled or failed
-     * login, so the receiver hears back in those cases too.
-     */
-    private void sendBroadcastAfterWechatVerify(String verifyCode) {
+     * login, so the receiver hears back in those cases too. EXTRA_WECHAT_LOGIN_RESULT tells these
+     * cases apart.
+     *
+     * @param verifyCode the auth code, passed on as it is
+     * @param result     how the login ended
+     * @param errorText  the SDK's error text, may be null or empty; ignored on success
+     */
+    private void sendBroadcastAfterWechatVerify(String verifyCode, @LoginResult int result,
+                                                String errorText) {
         Intent intent = new Intent("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
         intent.putExtra("WECHAT_CODE", verifyCode);
+        intent.putExtra(EXTRA_WECHAT_LOGIN_RESULT, result);
+        if (result != LOGIN_RESULT_SUCCESS && !TextUtils.isEmpty(errorText)) {
+            intent.putExtra(EXTRA_WECHAT_LOGIN_ERROR, errorText);
+        }
         ShareStrings.sendBroadcast(this, intent);
     }
 
@@ -137,11 +195,13 @@
             }
         } else {
             // Login replies: denial, cancellation and any unmatched error code all broadcast an
-            // empty code.
+            // empty code, each with its own login result.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    sendBroadcastAfterWechatVerify("", LOGIN_RESULT_DENIED, resp.errStr);
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendBroadcastAfterWechatVerify("");
+                    sendBroadcastAfterWechatVerify("", LOGIN_RESULT_CANCELLED, resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // With ERR_OK, only type 1 broadcasts a code; type 2 and any other type send
@@ -150,7 +210,10 @@
                         case RETURN_MSG_TYPE_LOGIN:        //登录，返回code
                             //用户同意
                             String code = ((SendAuth.Resp) resp).code;
-                            sendBroadcastAfterWechatVerify(code);
+                            // An agreed login without a code cannot be continued, so it does not
+                            // count as a success. The code itself is passed on as it came.
+                            sendBroadcastAfterWechatVerify(code, TextUtils.isEmpty(code)
+                                    ? LOGIN_RESULT_FAILED : LOGIN_RESULT_SUCCESS, resp.errStr);
                             break;
                         case RETURN_MSG_TYPE_SHARE:
                             finish();
@@ -160,7 +223,7 @@
                     }
                     break;
                 default:
-                    sendBroadcastAfterWechatVerify("");
+                    sendBroadcastAfterWechatVerify("", LOGIN_RESULT_FAILED, resp.errStr);
                     break;
             }
         }
